Login, logout and sku changes make the 求助 page of the forum reload immediately, even when the user is on another tab or another screen covers the page. Each such reload is loading work for a page nobody is looking at, and several events in a row can repeat it. We want these reloads to wait until the page is actually on screen, and then to happen once, however many events arrived in the meantime. While the page is on screen, these events should still reload it immediately. The scroll to the top on a sku change should stay immediate.

Three handlers react to changes from outside the page: the two `onLoginSuccess` subscribers and `onSkuChange`. Each of them calls `autoRefresh(0)` on `item_fragment_forum_qiu_zhu_refresh_layout` unconditionally. The only thing that stops the call is the safe-call operator, which skips it when the layout is null. None of them asks whether the user can see the page, so a live view on a background tab reloads just as eagerly as one in front of the user.

That matters because these events tend to arrive when the page is out of view. A login is probably completed on a separate screen that covers the forum, and the fragment is created by `ForumVPAdapter`, so it is one page among several and is often not the selected one. What is missing is a way to remember that a reload is due and to carry it out when the page appears.

I need a definition of "on screen" that covers both situations. `isResumed` is false while another activity is in front, and `userVisibleHint` is false while a pager that maintains the hint has a different page selected. Neither is enough alone: a neighbouring page in a pager can be resumed without being selected, and a selected page can be paused behind another screen. I therefore require both. The hint defaults to true, so if a host never sets it, the condition reduces to `isResumed`, which is still a sensible answer.

The state can be a single boolean, `reloadPending`. The handlers do not pass any event data to the refresh layout, so there is nothing to queue: the fact that at least one event arrived is all that has to survive. A handler sets the flag and then tries to consume it. The attempt succeeds immediately if the page is on screen, and otherwise leaves the flag set. The same attempt has to be made whenever one of the two conditions may have become true, which means in `onResume` and in `setUserVisibleHint`.

Take a sku change while the fragment is resumed but `userVisibleHint` is false. Today `onSkuChange` scrolls to the top and calls `autoRefresh(0)` at that moment. With the flag, it still scrolls, but `reloadPending` becomes true and no refresh starts. When the pager later calls `setUserVisibleHint(true)`, the superclass stores the hint, the check passes, the flag returns to false and `autoRefresh(0)` runs once. If the page is selected and resumed when the sku changes, the check passes inside the handler and the refresh starts there, as it does now.

A second example is a logout followed by a login while another activity covers the page. The present handlers call `autoRefresh(0)` twice, once for each event. In the new arrangement both handlers set the same flag while `isResumed` is false, and the next `onResume` makes one call. Returning to the page again without a new event makes no call, because the flag was cleared before the refresh was requested. Ordinary tab switching therefore does not become a reload trigger.

The initial load needs attention too. `business` calls `startLoad()` directly, and an event could set the flag before that, for example while the fragment has no view. If the flag survived, the first `onResume` would request a second reload right after the initial one. Clearing `reloadPending` just before `startLoad()` prevents this, since that load already starts after the event. An event arriving after that point sets the flag again and is honoured normally.

I considered dropping off-screen events and reloading on every `onResume` instead. That needs no flag, but it would reload after every visit to another screen, even when nothing has changed, and it would miss a tab change that does not pause the fragment. Putting the check in the refresh listener would be wrong as well, because by then the header is already open, and the listener also serves the user's own pulls. Keeping the decision next to the event handlers leaves those pulls alone. The file's header comment says that events and sku changes all reload through `autoRefresh(0)`, so it has to describe the wait as well.

There is one visible trade-off. A user who returns to the page after such an event may briefly see the earlier content while the refresh runs, where previously it might have been replaced in the background. I accept that, because the request is precisely to avoid work for an unseen page. The handler signatures stay as they are, and so does `getForumListRV()`, which an existing test of the forum home screen calls.

Tests should pin down four cases: an event on a resumed, selected page refreshes immediately; an event on an unselected page refreshes only once the hint becomes true; two events while paused lead to one refresh on resume; and a flag set before `business` runs causes no extra refresh afterwards. It is also worth checking that making the page visible without any preceding event does not start a refresh.

@@ -3,9 +3,11 @@
  * and leaves loading to QiuZhuPresenter, which calls back through ForumQiuZhuView. handleView sets
  * up both RecyclerViews. business then starts the first load and connects pull-refresh and
  * load-more to the presenter, passing callbacks that close the refresh header or footer. The
- * no-network and failure placeholders, login and logout events, and sku changes all reload through
- * autoRefresh(0). That call runs the refresh listener attached in business, so it only reloads
- * once business has run. onDestroyView releases the topic list before the base teardown.
+ * no-network and failure placeholders reload at once through autoRefresh(0). Login and logout
+ * events and sku changes use the same call, but only while the page is on screen; otherwise one
+ * reload is kept back until the page is shown. autoRefresh(0) runs the refresh listener attached
+ * in business, so it only reloads once business has run. onDestroyView releases the topic list
+ * before the base teardown.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -50,6 +52,9 @@
     private val forumQiuZhuFragmentTopicListPrecenter: QiuZhuPresenter = QiuZhuPresenter(this)
     //筛选标签
     var filtrateLabelRecyclerViewAdapter: FiltrateLabelAdapter?=null
+    //页面不可见时收到的刷新请求
+    // Several events received off screen share this one flag, so they lead to a single reload.
+    private var reloadPending: Boolean = false
 
     override fun setLayoutRes(): Int =R.layout.lt_fragment_forum_qiu_zhu
 
@@ -73,6 +78,8 @@
         Log.d("ForumQiuZhuFragment", " business")
         // The first load is started directly here; the refresh listener below only reacts to user
         // pulls and to autoRefresh calls.
+        // It also covers any event received before this point, so no second reload is left waiting.
+        reloadPending = false
         forumQiuZhuFragmentTopicListPrecenter.startLoad()
         item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener {
             Log.d("ForumQiuZhuFragment", " onRefresh")
@@ -204,12 +211,12 @@
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent){
         // Login and logout both reload by the same path; the two handlers share a name and
         // EventBus tells them apart by parameter type.
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        reloadWhenOnScreen()
     }
     //订阅 退出登录
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent){
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        reloadWhenOnScreen()
     }
 
     /**
@@ -219,8 +226,40 @@
         //滚动到头部
         sq_item_fragment_forum_qiu_zhu_nsv?.scrollTo(0,0)
         //刷新一下
+        reloadWhenOnScreen()
+    }
+
+    /**
+     * 页面可见时立即刷新, 不可见时等到页面可见再刷新
+     */
+    private fun reloadWhenOnScreen() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // Resumed alone is not enough: a page next to the selected one in a pager can be resumed
+        // as well, and only the visible hint tells the two apart.
+        if (!reloadPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        reloadPending = false
         item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
     }
+
+    //从其他页面返回
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    //切换tab
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base call stores the hint first, because reloadIfPending reads it back.
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     /**
      * 释放操作
      */
